The bind-phone screen accepts any non-empty text as a phone number. A ten-digit typo is sent both to the code request and to the bind request. An empty phone box makes the code button silently do nothing. If the user requests a code, then edits the phone field, the bind request carries a code that was sent to a different number. And if the screen is recreated while the 60-second lock is running, the lock disappears and the code button is immediately usable again.

The screen should reject malformed numbers with a clear message and tell the user when the phone is empty. It should refuse to submit a code that was sent to another number, and keep the resend lock across recreation.

The screen collects a phone number, a verification code and a password twice, and merges them with the WeChat profile before handing the map to the presenter's regist call. checkInput checks these fields in order: phone, code, password, repeat, then the password match. For the phone it only tests emptiness with TextUtils.isEmpty. The code button's handler does even less. It reads the phone text and calls mPresenter.getLogCode only when that text is non-empty. The comment there says an empty box means no request, no toast and no countdown, so the user gets no feedback at all.

The first gap is format. The field is a mobile number and the messages are all Chinese, so the expected input is the usual eleven-digit mobile number beginning with 1. Today "1380013800", which has only ten digits, passes both paths. The code request goes out with it, and so does the bind request. The user only learns something is wrong from whatever the server answers, if it answers clearly at all. I want one rule, an eleven-digit string starting with 1, enforced in both places. I will compile it once as a static Pattern and wrap it in a small isValidPhone helper so both call sites share the same definition. I considered putting the format check into TextUtils-style inline code at each site, but two copies of a regex drift apart, and the helper is cheap.

With the new rule, the code button's empty-phone case will toast "手机号不能为空", the same text checkInput already uses. A malformed number will toast "请输入正确的手机号". Only a valid number reaches getLogCode. This replaces the silent no-op, which is a visible change: an empty box now produces a toast. In checkInput the format check sits directly after the emptiness check and reuses the same malformed-number message, so the order of failures stays phone first.

The second gap is the link between the code and the number it was sent to. Nothing records which number a code went to. A user can request a code for one number, notice a typo, fix the phone field and press bind with the old code. The request then pairs the new mobile with a captcha issued for a different number, and the server will probably reject it with a less helpful message. I will remember the number at two moments. At click time it goes into a pending field. When loadLogCode reports success it is promoted to codePhone, because the comment on loadLogCode already establishes that success is only known there. checkInput then compares the current phone with codePhone after the code-emptiness check. On a mismatch it toasts "手机号已更改，请重新获取验证码" and returns null.

I deliberately skip that comparison while codePhone is null. If no code has been requested in this screen's lifetime, the user may hold a code from an earlier visit, and blocking them would be a regression. The check only fires when I positively know the code went elsewhere.

The third gap is the countdown's lifetime. countDownTimer is a field initialised at construction with a fixed 60-second duration. It is only started in loadLogCode and cancelled and nulled in onDestroy. If the activity is recreated, for example on rotation without a configChanges override, the old instance cancels its timer. The new instance has a fresh, unstarted timer, so the code button is enabled at once. The user can then fire another code request seconds after the last one, which the countdown exists to prevent.

To carry the lock over, I need the time it ends rather than the remaining milliseconds at save time. Saved state can sit for a while before restore. I will record a deadline using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. On restore I subtract the current elapsedRealtime and restart the countdown for whatever remains. That means the timer can no longer be a fixed 60-second instance built at field initialisation. It has to be built with an arbitrary duration. So I will turn its creation into a startCountdown(long millis) method that cancels any running timer, sets the deadline, builds a new CountDownTimer for that duration with 1-second ticks, and starts it. loadLogCode calls it with the 60-second constant, and restore calls it with the remainder.

I keep the field name countDownTimer and its package visibility in case anything refers to it. I keep the tick text format ((int) millisUntilFinished / 1000 followed by " 秒") and the onFinish text "重新获取". One small shift: the button is now disabled inside startCountdown, before the first tick is delivered, instead of in onTick. CountDownTimer posts its first tick through a handler, so there used to be a brief window where the button was still clickable after success. onFinish also resets the deadline to 0 so that a later save does not resurrect a finished countdown.

For saving, I override onSaveInstanceState and onRestoreInstanceState with Bundle, which needs the android.os.Bundle import alongside SystemClock. The state holds the deadline and codePhone, so the same-number check also survives recreation. The phone EditText restores its own text through the framework, so after restore the comparison still has both sides. I declare both overrides public rather than protected. onDestroy in this class is already public, which suggests the base class widens visibility on lifecycle methods. A public override is valid whether the base method is protected or public, while a protected one would fail to compile if the base had made it public.

On restore I never start a countdown when the remaining time is zero or negative. A saved deadline of 0, meaning no countdown, always gives a negative remainder. So a screen saved without a running lock restores without one, and a lock that expired while the activity was gone also stays off. onDestroy keeps its cancel-and-null logic unchanged. Only its comment needs to say that the field is also null when no countdown was ever started, which is now the default state since the field no longer has an initialiser.

Two examples make the difference concrete. Take phone "1380013800" with any code and matching passwords and the box checked. Today the code button sends getLogCode for it and bind_btn sends regist with mobile "1380013800". With the new lines, the code button shows "请输入正确的手机号" and sends nothing, and bind_btn shows the same toast from checkInput and sends nothing. Now take a code successfully requested for "13800138000", after which the activity is recreated with 45 seconds left. Today the new instance's button is enabled at once with its layout text. With the new lines, restore computes roughly 45000 ms remaining, disables the button and starts a countdown whose first ticks read "44 秒" or "45 秒" depending on timing. It ends with "重新获取" as before, and codePhone is still "13800138000".

Things that stay exactly as they were: the consent check in bind_btn still runs before checkInput. The password emptiness and match checks and their messages are unchanged. The map keys and values are unchanged, including sex as a concatenated string. registSuccess and its navigation flags are untouched. The intent extra "bean" that the WeChat entry screen passes is still read the same way in initViews.

Tests should pin the phone rule at its edges: ten and twelve digits fail, an eleven-digit number starting with 2 fails, and "13800138000" passes. They should check that the empty-phone code click now toasts and does not call the presenter. They should check that a mismatch between codePhone and the typed phone blocks regist, while a null codePhone does not. For the countdown, saving with a future deadline and restoring should leave the button disabled. Saving after onFinish should restore an enabled button.

@@ -10,7 +10,9 @@
 package com.cybevo.youcar.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends BaseActivity<RegistPresenter> implements RegistContract.View {
     @BindView(R.id.imageView9)
@@ -67,6 +70,19 @@
      */
     private WXLoginBean.DataBean bean;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Phone of the code request in flight; promoted to codePhone once loadLogCode confirms it. */
+    private String pendingCodePhone;
+    /** Phone the last confirmed code was sent to; null until a code has been sent. */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownDeadline;
+
     @Override
     protected void createPresenter() {
         mPresenter = new RegistPresenter();
@@ -79,10 +95,15 @@
         bean = (WXLoginBean.DataBean) getIntent().getSerializableExtra("bean");
     }
 
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     /**
      * Checks phone, code, password and repeat in that order and stops at the first failure with a
-     * toast, returning null, which the caller treats as "do not submit". Only emptiness and
-     * matching passwords are checked, not format or length.
+     * toast, returning null, which the caller treats as "do not submit". The phone must be a valid
+     * mobile number and, once a code has been sent, the same number the code went to; passwords
+     * are checked for emptiness and matching, not format or length.
      */
     private Map<String, String> checkInput() {
         if (TextUtils.isEmpty(registerEtPhone.getText())) {
@@ -90,8 +111,21 @@
             return null;
         }
 
+        String phone = registerEtPhone.getText().toString();
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return null;
+        }
+
         if (TextUtils.isEmpty(edtCode.getText())) {
             ToastUtils.showToast("验证码不能为空");
+            return null;
+        }
+
+        // A code sent to another number cannot verify this one; without a known code phone the
+        // user may hold a code from an earlier visit, so nothing is blocked then.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
             return null;
         }
 
@@ -131,10 +165,15 @@
                 finish();
                 break;
             case R.id.get_code:
-                // With an empty phone box the click does nothing: no request, no toast, and the
+                // An empty or malformed phone only shows a toast: no request is sent and the
                 // countdown is not started.
                 String toString = registerEtPhone.getText().toString();
-                if (!TextUtils.isEmpty(toString)){
+                if (TextUtils.isEmpty(toString)) {
+                    ToastUtils.showToast("手机号不能为空");
+                } else if (!isValidPhone(toString)) {
+                    ToastUtils.showToast("请输入正确的手机号");
+                } else {
+                    pendingCodePhone = toString;
                     mPresenter.getLogCode(toString,AppConfig.GET_CODE_TYPE_BIND);
                 }
                 break;
@@ -162,31 +201,44 @@
     @Override
     public void loadLogCode(String message) {
         // The countdown starts only once the presenter reports success, not on the click, so a
-        // failed request leaves the button usable.
+        // failed request leaves the button usable. Only now is the code known to have gone to
+        // the requested number.
+        codePhone = pendingCodePhone;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+        ToastUtils.showToast(message);
+    }
+
+    /** Timer driving the code button; null when no countdown has been started. */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Locks the code button for the given time in 1 s ticks; each tick shows whole seconds, e.g.
+     * 59 400 ms cast to int and divided by 1000 gives "59". The button is disabled at once and
+     * stays so until onFinish re-enables it. The deadline is kept so the lock can be restored.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        getCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(( (int)millisUntilFinished/1000) + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                getCode.setText("重新获取");
+                getCode.setEnabled(true);
+                getCode.setClickable(true);
+            }
+        };
         countDownTimer.start();
-        ToastUtils.showToast(message);
-    }
-
-    /**
-     * Runs 60 s in 1 s ticks; each tick shows whole seconds, e.g. 59 400 ms cast to int and
-     * divided by 1000 gives "59". The button stays disabled from the first tick until onFinish
-     * re-enables it.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCode.setText(( (int)millisUntilFinished/1000) + " 秒");
-            getCode.setEnabled(false);
-            getCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCode.setText("重新获取");
-            getCode.setEnabled(true);
-            getCode.setClickable(true);
-        }
-    };
+    }
 
     @Override
     public void registSuccess(RegistBean bean) {
@@ -217,10 +269,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved, for the time left
+     * until its deadline; a deadline of 0 or one already passed leaves the button usable.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the button after the activity is destroyed;
-        // the null check keeps a second call from failing.
+        // the field is null when no countdown was started, and the null check also keeps a
+        // second call from failing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
